The sorted key list handed to rg2 can contain the same key twice. Key 0 is put into the list when entries.a reports false for 0, and source.e is appended when entries.a reports false for source.e. When source.e is itself 0, both steps fire and 0 ends up in the list twice, which makes the list one longer than the set of keys it stands for. The list should hold each key once, in ascending order, whatever source.e is. The front-insertion step is also hard to follow inline and should read as one clear step.

The method builds the key list in three stages. First it walks the occupied slots of the table held in source.m and calls keyList.b(key) for each slot whose control byte is below 128, filling valueMap at the same time. Then, if entries.a(0) is false, it shifts the list contents one place right with ej.t0, writes 0 into index 0 and bumps keyList.b. Finally, if entries.a(config.e) is false, it appends config.e. The first keyList.b entries are then sorted with Arrays.sort and the list is wrapped in an rg2.

Nothing stops the two extra keys from colliding. Both checks go to the same entries.a, so when config.e is 0 the second check is simply entries.a(0) again. If that is false, the first block has already put 0 at the front and the second block appends another 0. The sort does not remove it. It only places the two zeros next to each other.

Take config.e as 0, walked keys 4 and 2, and entries.a(0) false. After the walk the list is 4, 2. The front insertion gives 0, 4, 2, and the append gives 0, 4, 2, 0. Sorting the first four entries gives 0, 0, 2, 4, and keyList.b is 4. The valueMap holds entries only for 4 and 2, so the list has three distinct keys but reports four.

I could special-case the second check so it skips when config.e is 0 and 0 was already added. That works for this one collision, but it ties the fix to the exact order and conditions of the two blocks. It also says nothing about repeats that could come from elsewhere. For example, a walked key might equal config.e while entries.a(config.e) still reports false. I cannot rule that out from these lines. The table probably stores each key in one slot, so walked keys are probably distinct among themselves, but I do not want to lean on more than that. The list is sorted anyway, so any repeat of any origin sits in an adjacent run after Arrays.sort. One linear pass that keeps the first of each run and sets keyList.b to the kept count covers every case. It costs one extra scan over an array the method has just sorted.

The compaction works in place on sortedKeys and uses only the first sortedCount entries, the same bound the sort already respects. It copies each value that differs from the last kept one down to the next kept position and returns how many it kept. The method then assigns that count to keyList.b, the same way the front-insertion code already writes keyList.b directly. Spare entries past the new count keep stale values. I expect rg2 to read only up to the list's count, as the sort's own comment about ignoring spare capacity suggests, but that still has to be checked against rg2. With fewer than two entries there is nothing to compare, so the helper returns the count unchanged.

With the example above, the new code sorts to 0, 0, 2, 4 as before and then compacts to 0, 2, 4 with keyList.b 3. The fourth slot still holds 4 but lies past the count. With config.e 5, walked keys 7 and 3, and both entries.a checks false, the list is 0, 7, 3, 5. It sorts to 0, 3, 5, 7, the pass finds no repeats, and keyList.b stays 4. That case is identical to today.

The front insertion is the other awkward part. It spreads over a dozen lines of bounds check, growth, shift and count bump inside the main method, even though the only thing it does is put one key at index 0. I move it into a small private static helper that takes the list and the key. Its body is the same: the size check that throws IndexOutOfBoundsException with the "Index 0 must be in 0.." message, the call to c(size + 1), the ej.t0 shift when the count is non-zero, the write at index 0 and the count bump. The call site passes 0, so what happens for that key and the exception text stay the same. I considered replacing the insertion with a plain append, since the list is sorted afterwards anyway. That would drop the exception path, though, and the task is not about that path, so I keep the behaviour.

The comments need updating. The class header says the list is sorted and wrapped, and it now needs to say repeats are cut so each key appears once. The comment above the insertion describes the shift step by step, and that description moves to the helper. I add a note at the config.e append explaining that it can record 0 a second time and that the repeat is dropped after sorting. I extend the sort comment's example with the collision case. The capacity comment about entries.e + 2 remains true, because at most two keys are still added after the walk before any compaction.

Edge cases follow. An empty table whose control array has fewer than two longs skips the walk. With config.e 0 and entries.a(0) false, the list becomes 0, 0 and compacts to a single 0 with count 1. If entries.a(0) is true and entries.a(config.e) is true, the list holds only walked keys. For distinct walked keys the pass changes nothing. If entries.a(0) is false and config.e is non-zero, the two extra keys differ from each other, and they are removed only if they equal a walked key.

A caller notices one difference. In the collision case the rg2 receives a list whose count is one smaller and whose entries no longer repeat 0. Every combination without a repeated key produces the same sorted entries and the same count as now. The valueMap, config.e and ds0.d passed to rg2 are untouched.

Tests should pin three cases. With config.e 0 and entries.a(0) false, the list should read 0 followed by the walked keys in order, with a count of one plus the number of walked keys. With a non-zero config.e and both checks false, the count should be two more than the walked keys and the values sorted. A table that yields no walked keys and config.e 0 should give a single 0. One more case is worth pinning to guard the extracted helper: when entries.a(0) is false, 0 must end up after any negative walked keys after sorting, since the sort, not the insertion position, decides the final order.

@@ -2,8 +2,8 @@
  * Builds an rg2 from the int-keyed hash table held in source.m. It walks every occupied slot,
  * records each key in an int list, and maps that key to a py3 of converter.a applied to the
  * entry's first part and the entry's unchanged second part. Keys 0 and source.e are added to the
- * list when entries.a reports false for them. The list is then sorted ascending and wrapped with
- * the map, source.e and ds0.d.
+ * list when entries.a reports false for them. The list is then sorted ascending, cut down so that
+ * each key appears once, and wrapped with the map, source.e and ds0.d.
  */
 package unnamed;
 
@@ -15,6 +15,22 @@
 
     public SortedIndexMapper(o6 source) {
         this.source = source;
+    }
+
+    // Moves the list contents one place right, writes key into index 0 and grows the count by one.
+    private static void insertFirst(ra2 list, int key) {
+        int size = list.b;
+        if (size < 0) {
+            throw new IndexOutOfBoundsException("Index 0 must be in 0.." + list.b);
+        }
+        list.c(size + 1);
+        int[] content = list.a;
+        int count = list.b;
+        if (count != 0) {
+            ej.t0(1, 0, count, content, content);
+        }
+        content[0] = key;
+        list.b++;
     }
 
     @Override
@@ -69,22 +85,13 @@
                 groupIx++;
             }
         }
-        // When entries.a(0) is false, the list contents move one place right and 0 is written into
-        // index 0, so the key count grows by one.
+        // When entries.a(0) is false, 0 is placed at the front of the list and the key count grows
+        // by one.
         if (!entries.a(0)) {
-            int size = keyList.b;
-            if (size < 0) {
-                throw new IndexOutOfBoundsException("Index 0 must be in 0.." + keyList.b);
-            }
-            keyList.c(size + 1);
-            int[] content = keyList.a;
-            int count = keyList.b;
-            if (count != 0) {
-                ej.t0(1, 0, count, content, content);
-            }
-            content[0] = 0;
-            keyList.b++;
+            insertFirst(keyList, 0);
         }
+        // When config.e is also 0 and entries.a(0) is false, this records 0 a second time. The
+        // repeat is dropped after sorting.
         if (!entries.a(config.e)) {
             keyList.b(config.e);
         }
@@ -93,8 +100,27 @@
         Intrinsics.checkNotNullParameter(sortedKeys, "<this>");
         // Sorting only the first sortedCount entries ignores spare capacity and removes the effect
         // of slot order. Example: walked keys 7 and 3, an inserted 0 and an appended 5 sort to 0,
-        // 3, 5, 7.
+        // 3, 5, 7. With config.e 0, walked keys 4 and 2 and entries.a(0) false, the sort gives
+        // 0, 0, 2, 4, and dropping the repeat leaves 0, 2, 4 with a count of 3.
         Arrays.sort(sortedKeys, 0, sortedCount);
+        keyList.b = dropRepeats(sortedKeys, sortedCount);
         return new rg2(keyList, valueMap, config.e, ds0.d);
     }
+
+    // Keeps the first key of each run of equal keys among the first count sorted entries, packing
+    // them to the front, and returns how many were kept. Entries past that count are left as they
+    // are.
+    private static int dropRepeats(int[] keys, int count) {
+        if (count < 2) {
+            return count;
+        }
+        int kept = 1;
+        for (int i = 1; i < count; i++) {
+            if (keys[i] != keys[kept - 1]) {
+                keys[kept] = keys[i];
+                kept++;
+            }
+        }
+        return kept;
+    }
 }
